Custom properties on a scan event can only be given as strings, so a count, a price or a yes/no flag reaches the tracker as quoted text. Numeric sums, ranges and true/false filters on those properties then depend on somebody converting the text back. Let callers hand putCustomProperty a whole number, a decimal or a boolean directly and have it sent as a real JSON number or boolean. A decimal that JSON cannot express, such as NaN or infinity, should go out as its text. String properties must be sent exactly as they are today, including strings that look like numbers.

The limitation starts in the Builder and carries through to the send. The Builder's properties field is a LinkedHashMap from String to String, putCustomProperty takes only a String value, and the constructor copies each entry over with putContent. When logConvertJson wraps the content map in a JSONObject, every custom value is a string by then, so it is written in quotes whatever it meant to the caller.

Take a caller with an item count of 3. Under the present lines the integer does not compile as an argument, so the caller writes putCustomProperty("count", "3") and the JSON carries "count":"3". With the new overloads, putCustomProperty("count", 3) picks the long version, the Builder stores a Long, and the JSON carries "count":3. In the same way a flag passed as true arrives as true and not as "true". The string call with "3" still yields "count":"3", because a String value keeps following the String branch.

One tempting shortcut is to leave the Builder alone and guess types in logConvertJson by parsing anything that looks numeric. I reject that. A product code such as "00123" would lose its zeros, and properties that are sent as text today would silently change type on the receiving side. The caller knows what the value is, so the type should come from the method that was called.

The next question is how the typed value travels from the constructor to the send. The constructor now hands putContent a String, and that method belongs to the parent class, whose content map is probably a string map that other code may read too. I don't want to widen it for the sake of one event. So the constructor still puts the text form of every value into the content map, and it also keeps numbers and booleans in a typedProperties map on the event. logConvertJson copies the content map, lays the typed values over it and wraps the result. Working on a copy means the content map itself keeps only text.

On the Builder side I change the value type of the existing properties map to Object and do not add a second map there. That keeps insertion order, and it keeps the rule that the last write for a key wins, even across types: setting "count" to the string "3" and then to the number 4 leaves only 4, and the reverse order leaves only the string. With two maps in the Builder, each put method would have to remove the key from the other one. The private constructor's parameter changes to match, and since it is private no outside caller is affected.

The overloads take primitive long, double and boolean, not Number or Object. That matters for compatibility. A literal null passed as the value resolves to the String method today, and a Number overload would make that call ambiguous and stop it compiling. Primitives leave it resolving to String. An int widens to long, and boxed values unbox, so a null Integer throws at the call; a caller with an optional number has to check it first. A float widens to double and may show extra digits, which is ordinary Java behaviour.

Null strings need care in the constructor. Calling String.valueOf on every value would turn a null string into the text "null", a quiet change from passing null to putContent. The new branch therefore only converts when the value is a Number or a Boolean, and otherwise casts to String and passes it on untouched, null included. The cast is safe because strings are the only other thing the Builder's methods put in the map.

Decimals bring one more case: JSON has no form for NaN or the infinities, and a JSONObject holding one cannot be serialised properly, so a single bad division could cost the whole event. Throwing from a tracking helper seems too harsh for the host app. The double overload hands such a value to the String overload, so Double.NaN goes out as "NaN", which is what a caller gets today by converting it by hand. Finite values such as 9.5 are stored as numbers.

Tests should look at the JSONObject handed to trackTimerEnd. They should pin that 3, 9.5 and true arrive as a number, a number and a boolean; that "3" and "00123" stay strings; that Double.NaN arrives as the text "NaN"; and that the last write wins when a key is set with two different types. One more check should confirm that the content map still holds "3" as text for a numeric property. The one assumption left to verify is that nothing calls putContent for the same key after the event is built, since the typed value would then override it at send time.

@@ -1,7 +1,8 @@
 /*
  * Builds the "$Scan" tracking event and reports it through a timer. The Builder gathers title, URL
  * and custom properties plus an optional name, and build() may post a log-window message with the
- * title. The constructor keeps that name as the timer name.
+ * title. The constructor keeps that name as the timer name. Number and boolean custom
+ * properties are sent with their own type, all others as text.
  */
 package app.tracking.event;
 
@@ -21,11 +22,14 @@
 
     /**
      * Sends the content map wrapped in a JSONObject through trackTimerEnd, passing timerName
-     * together with "$Scan" as the event name.
+     * together with "$Scan" as the event name. Number and boolean properties replace their text
+     * form in that JSONObject; the content map itself is left as it is.
      */
     @Override
     public void logConvertJson() {
-        EventTracker.getInstance().trackTimerEnd(timerName, getEventName(), new JSONObject(getContentMap()));
+        Map<String, Object> content = new LinkedHashMap<String, Object>(getContentMap());
+        content.putAll(typedProperties);
+        EventTracker.getInstance().trackTimerEnd(timerName, getEventName(), new JSONObject(content));
     }
 
     /**
@@ -34,19 +38,30 @@
      */
     private String timerName;
 
-    private ScanEvent(LinkedHashMap<String, String> properties, String timerName) {
+    /**
+     * Number and boolean properties by key; the content map holds only their text form.
+     */
+    private final Map<String, Object> typedProperties = new LinkedHashMap<>();
+
+    private ScanEvent(LinkedHashMap<String, Object> properties, String timerName) {
         this.timerName = timerName;
         setEventName("$Scan");
-        Set<Map.Entry<String, String>> entries = properties.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            putContent(entry.getKey(), entry.getValue());
+        Set<Map.Entry<String, Object>> entries = properties.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            Object value = entry.getValue();
+            if (value instanceof Number || value instanceof Boolean) {
+                typedProperties.put(entry.getKey(), value);
+                putContent(entry.getKey(), value.toString());
+            } else {
+                putContent(entry.getKey(), (String) value);
+            }
         }
         properties.clear();
     }
 
     public static class Builder {
 
-        private LinkedHashMap<String, String> properties;
+        private LinkedHashMap<String, Object> properties;
 
         private String eventName;
         public Builder(String eventName) {
@@ -73,6 +88,34 @@
             return this;
         }
 
+        /**
+         * Adds a whole number that is sent as a JSON number.
+         */
+        public Builder putCustomProperty(String key, long value){
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a decimal that is sent as a JSON number. NaN and the infinities have no JSON form
+         * and are sent as text.
+         */
+        public Builder putCustomProperty(String key, double value){
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return putCustomProperty(key, String.valueOf(value));
+            }
+            properties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a flag that is sent as a JSON boolean.
+         */
+        public Builder putCustomProperty(String key, boolean value){
+            properties.put(key, value);
+            return this;
+        }
+
         public ScanEvent build() {
             if (SdkCore.getConfig().getGlobalContext() != null && SdkSettings.getSetting().isShowToast) {
                 LogWindow.getInstance().update("浏览事件：" + properties.get("$title"));
